The online player cuts every synthesized buffer into chunks of a fixed 1600 bytes, and that size cannot be changed. The chunk size decides how quickly a pause takes effect, because the player only looks at the pause state between chunks. It also decides how many small arrays pass through the queue and the position map. Callers need to choose a different size, either when the player is created or later. Bad values must not break playback: zero or negative values, values that are far too small or too large, and odd sizes should all be turned into a safe size.

Right now addAudioData declares a local `size` as `3200 / 2` and uses it to cut every incoming buffer. A 4000-byte buffer becomes chunks of 1600, 1600 and 800 bytes. A 1600-byte buffer becomes one chunk, and an empty buffer gives no chunks but still updates pos. Nothing outside the method can reach that number. The file header and the example comment above the loop both state 1600 as the fixed size.

The size matters because of how threadProc is built. The PAUSE state is checked before a chunk is taken and again right after take() returns. Once deliverAudio has been called, the whole chunk has been handed on. So a pause takes effect roughly one chunk later at most, plus whatever the audio player has already buffered. The audio is probably 16 kHz, 16-bit mono, which I infer from 3200 being one tenth of a second at that rate. If so, 1600 bytes is about 50 ms. Some callers may want a quicker pause and accept more chunks. Others may prefer fewer and larger writes. The trade-off belongs to the caller, not to a constant inside the split loop.

I want to keep the default exactly as it is. A new DEFAULT_CHUNK_SIZE constant keeps the expression `3200 / 2`. A volatile chunkSize field starts at that default. Anyone who never touches the new option gets the same chunks, the same position tags and the same callbacks as today. The existing construction `new MscPlayerThread(this)` in the synthesizer still compiles and behaves the same, since I keep that constructor as it is.

There are two ways to configure the size. One is a second constructor that takes the synthesizer and a chunk size. It chains to the existing constructor, so the web-timeout timer setup is not duplicated, and then applies the size. The other is a setChunkSize method that can be called later, plus a getChunkSize method to read the value back. Using the setter inside the overloaded constructor means all validation lives in one place.

I could instead read the size from synthParams, which the constructor already uses for the web timeout. But that would need a new getter on a parameter class defined elsewhere. It might also touch stored settings. A setting on the player thread itself stays inside this file and does not change any saved format.

Validation follows a few rules. A value of zero or less restores the default, so a caller can use 0 to mean "back to normal". Positive values are clamped between MIN_CHUNK_SIZE (320) and MAX_CHUNK_SIZE (32000). Below the minimum, every buffer would turn into dozens of tiny arrays. Each would be a key in dataPairs and an entry in dataQueue, and take() would run under synthesizer.lock for each one. Above the maximum, pausing would feel sluggish, since the pause check only runs between chunks. Finally, an odd value is rounded down to the next even number with `& ~1`. This way a full chunk never splits a 16-bit sample between two deliveries; that the samples are 16-bit is probably the case, going by the 3200 figure. Both bounds are even, so rounding never pushes a value out of range. The setter returns the size it actually applied, so the caller can see what happened to its request.

Here are some examples under the new rules. setChunkSize(1000) gives 1000, and a 4000-byte buffer then becomes four chunks of 1000. setChunkSize(801) gives 800, and the same buffer becomes five chunks of 800. setChunkSize(100) gives 320. setChunkSize(50000) gives 32000, and the 4000-byte buffer stays one chunk. setChunkSize(-5) and setChunkSize(0) both give 1600, which cuts the buffer into 1600, 1600 and 800, exactly as the current code does.

Threading needs some thought. addAudioData is probably called from the engine's callback thread, and setChunkSize may be called from whatever thread sets up the synthesizer. Making the field volatile ensures the new value is seen. Inside addAudioData I read chunkSize once into the local `size`, before the loop starts. If the size changed in the middle of a buffer, that buffer would otherwise be cut with mixed sizes. With the single read, each buffer is cut consistently, and the change applies from the next buffer on.

Chunks already sitting in remainQueue or dataQueue keep the size they were cut with. That is harmless. The chunks keep their position tags, and threadProc treats them like any other chunk. A chunk held in pausedAudio also keeps its size.

Position reporting does not change in meaning. Every chunk cut from a buffer still gets the position of that buffer when the next addAudioData call or endAudioData moves it into dataQueue. Only the number of chunks per buffer changes. Progress is still sent when the offset differs from lastPos, so the number of progress callbacks is the same as before. A smaller size just means more deliverAudio calls between those callbacks.

The final chunk of a buffer can still be shorter than the chunk size, and it is odd if the buffer length is odd. I leave that alone, since the current code already produces such tails. The end marker is a zero-length array queued by endAudioData, and chunk sizes cannot interfere with it: every real chunk has at least one byte, because the loop only cuts while `index < data.length`. Even a tail chunk shorter than the minimum of 320 is never mistaken for the marker, since it still has at least one byte.

reset() does not touch chunkSize. It clears queued audio and positions, which are per-utterance state, while the chunk size is a setting. I change nothing there. The synthesizer probably builds a new player for each utterance anyway, and the new player starts at the default unless told otherwise.

Besides the code, two comments become false and need fixing. The file header says chunks are at most 1600 bytes. The example above the split loop presents 1600 as the only size. Both should describe the configurable size and keep 1600 as the default, with the example extended to show what a non-default size does. The remaining comments in threadProc speak about chunks in general, so they stay correct.

Tests should pin down the mapping of setChunkSize: 0 and negative values give 1600, 100 gives 320, 801 gives 800, 50000 gives 32000, and 1000 stays 1000. They should check that a 4000-byte buffer produces 1600, 1600 and 800 by default, and four chunks of 1000 after setChunkSize(1000). They should check that the overloaded constructor applies the same rules. Finally, a test should show that chunks already cut keep their size after a later change, and that their position tags come out the same as with the default size.

@@ -1,6 +1,7 @@
 /*
  * Plays online-synthesized audio. addAudioData splits each incoming buffer into chunks of at most
- * 1600 bytes and tags each chunk with its text position. threadProc takes chunks from a blocking
+ * the configured chunk size (1600 bytes unless changed through setChunkSize or the constructor) and
+ * tags each chunk with its text position. threadProc takes chunks from a blocking
  * queue under the synthesizer's lock, may append them to the audio cache, delivers them for
  * playback and reports progress when the position changes. While paused, the thread waits on the
  * synthesizer's condition and keeps the chunk it took. endAudioData flushes the remaining chunks
@@ -26,6 +27,21 @@
  */
 final class MscPlayerThread extends BaseThread
 {
+	/**
+	 * Chunk size used until another size is set.
+	 */
+	static final int DEFAULT_CHUNK_SIZE = 3200 / 2;
+	/**
+	 * Smallest accepted chunk size; smaller chunks would mainly fill the queue and the position
+	 * map with tiny arrays.
+	 */
+	static final int MIN_CHUNK_SIZE = 320;
+	/**
+	 * Largest accepted chunk size; the pause check runs between chunks, so larger chunks make a
+	 * pause take effect later.
+	 */
+	static final int MAX_CHUNK_SIZE = 32000;
+
 	private final LinkedBlockingQueue<byte[]> dataQueue = new LinkedBlockingQueue<byte[]>();
 	/**
 	 * Holds the chunks of the latest buffer until the next buffer or endAudioData moves them into
@@ -43,6 +59,11 @@
 	 */
 	int pos = 0;
 	private int lastPos = 0;
+	/**
+	 * Size that addAudioData cuts buffers into. Volatile because it may be set from another thread
+	 * than the one adding audio; reset keeps it, as it is a setting and not playback state.
+	 */
+	private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 	boolean endOfData = false;
 	private boolean started = false;
 	private byte[] pausedAudio = null;
@@ -68,6 +89,46 @@
 		} 
 	}
 	
+	/**
+	 * Creates the player and applies the given chunk size with the same rules as setChunkSize.
+	 */
+	public MscPlayerThread(final SpeechSynthesizerImpl synth, final int chunkSize)
+	{
+		this(synth);
+		setChunkSize(chunkSize);
+	}
+
+	/**
+	 * Sets the size that later buffers passed to addAudioData are cut into. Chunks already cut
+	 * keep their size. A value of 0 or less restores DEFAULT_CHUNK_SIZE; other values are clamped
+	 * to MIN_CHUNK_SIZE..MAX_CHUNK_SIZE and an odd value is rounded down to an even one, so that
+	 * a full chunk never ends in the middle of a 16-bit sample.
+	 *
+	 * @return the size that is actually used
+	 */
+	public final int setChunkSize(final int size)
+	{
+		int effective;
+		if (size <= 0)
+		{
+			effective = DEFAULT_CHUNK_SIZE;
+		} else {
+			effective = Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, size));
+			effective &= ~1;
+		}
+		chunkSize = effective;
+		Logger.debug("SPEECH_SynthesizerImpl", "MscPlayerThread chunkSize = " + effective);
+		return effective;
+	}
+
+	/**
+	 * Returns the size that addAudioData currently cuts buffers into.
+	 */
+	public final int getChunkSize()
+	{
+		return chunkSize;
+	}
+
 	/**
 	 * 添加音频
 	 */
@@ -87,9 +148,11 @@
 				dataQueue.add(bAudio);
 			}
 
-			// Example: a 4000-byte buffer becomes chunks of 1600, 1600 and 800 bytes. An empty
-			// buffer adds no chunks but still updates pos.
-			final int size = 3200 / 2;
+			// Example: with the default size a 4000-byte buffer becomes chunks of 1600, 1600 and
+			// 800 bytes; with a size of 1000 it becomes four chunks of 1000. An empty buffer adds
+			// no chunks but still updates pos. The size is read once, so a concurrent
+			// setChunkSize never mixes sizes within one buffer.
+			final int size = chunkSize;
 			for (int index = 0; index < data.length;)
 			{
 				int iReal = size;
